The calling-code table can only be asked about an exact code. "+49" gives [DE] and "DE" gives ["+49"]. Callers that hold a whole international number, such as "+1 809 555 0100" or "+39 06 6982", must work out for themselves where the calling code ends. With codes of different lengths ("+1", "+1809", "+39", "+3906") that is easy to get wrong. The table should be able to take a full number and report the longest calling code it starts with, plus the countries behind that code. Unknown or non-"+" numbers should simply give no result.

Today the class keeps two multi-valued maps. One goes from country to codes and one from code to countries. Both are filled once from `fill()` in the static initializer. The public lookups are exact-key lookups. `getCountryList` strips spaces and asks `callingCodeToCountryMap.get`. `isCallingCode` asks `containsKey` without stripping. `getCallingCodeList` goes the other way. None of them accepts a phone number that carries the subscriber part after the code. Whoever holds "+1 809 555 0100" has to guess a split point first.

Guessing is not trivial, because the keys overlap. "+1" serves US and CA, while "+1809", "+1829" and "+1849" serve DO, and "+1787" and "+1939" serve PR. Likewise "+39" is Italy, but "+3906" is listed for VA. The comment beside that entry says splitting tries the longest prefix first. That rule lives in the splitter today, not in the table. I want the table itself to answer "which known code does this number start with", using that same longest-prefix rule, so the rule sits next to the data it depends on.

I'll add a public `findCallingCode(String phoneNumber)`. It removes spaces the same way `add` and `getCountryList` do, then tries prefixes from longest to shortest and returns the first one that is a key in `callingCodeToCountryMap`. I'll also add a small `findCountryList(String phoneNumber)` that returns the map's list for that code, or null. That matches how `getCountryList` reports an unknown code, and it also hands out the map's own list rather than a copy. I'm not changing `isCallingCode` or `getCountryList`. The splitter relies on the first, and the test pins `isCallingCode("+1 268")` to false, so their behaviour stays exactly as it is.

To keep the search bounded, I'll track the length of the longest key in a new static `maxCallingCodeLength`. It is updated in `addTo_CallingCodeToCountryMap` whenever a new key is created, which is the only place keys enter that map. The search then starts at the smaller of the cleaned number's length and that maximum, so it makes only a few lookups. The alternative is to iterate over all keys and keep the longest one that matches with `startsWith`. That is simpler to write, but it scans the whole map for every call and depends on nothing ordering the keys.

Initialization order matters here. Static field initializers and static blocks run in textual order. If I declared `maxCallingCodeLength = 0` below the `static { fill(); }` block, it would be reset to 0 after `fill()` had raised it, and every search would find nothing. So the field goes directly beside the two maps, above the static block. I'll document that it counts the "+" because keys are stored with it.

Now some examples under the new lines. "+1 809 555 0100" becomes "+18095550100". The longest key among the current entries is five characters ("+1268", "+1809", "+3906", and others), so the search tries "+1809" first and finds it. `findCallingCode` returns "+1809", and `findCountryList` returns [DO]. "+1 212 555 0100" tries "+1212", "+121" and "+12" without success and ends at "+1", giving [US, CA] in fill order. "+39 06 6982" becomes "+39066982". It matches "+3906" and gives [VA], just as the existing comment describes for splitting. Under the present lines none of these inputs can be answered directly: `getCountryList("+1 809 555 0100")` strips the spaces and looks up "+18095550100", which returns null.

For the edge cases, the loop stops at length 2, since "+1" is the shortest possible key. An input of "+" or "" therefore returns null without any lookup. A null phone number returns null before anything touches `StringHelper.replace`, since I don't want to depend on how that helper treats null. A number written with the "00" international prefix, like "0049 30 123", matches nothing and returns null. That is intentional, because the maps only know "+" codes. Only spaces are removed. A number such as "+1-809-555" matches "+1" and not "+1809", because "+1-" is not a key, and I'll say in the javadoc that only spaces are ignored. An unknown code such as "+999 1" returns null, because "+99" and "+9" are not keys either.

The matching is purely textual and greedy. It shares the caveat the splitter already accepts: any Rome number starting "+39 06" resolves to VA rather than IT. I'll mention in the comment at the VA entry that `findCallingCode` follows the same rule, so that comment stays true and points readers to the new entry point.

I'll extend `main` with three demonstrations: a Dominican number, a "+39 06" number, and a "+44" number that yields [GB, GG, IM, JE]. That way a quick run shows both the longest-prefix behaviour and the multi-country result. The test already invokes `main`, and only adds output from it.

A test should pin these points down. `findCallingCode("+1 809 555 0100")` is "+1809", `findCallingCode("+1 212 555 0100")` is "+1", and `findCountryList("+39 06 6982")` is [VA]. `findCountryList("+49 30 1234")` is [DE]. `findCallingCode("0049 30 1234")`, `findCallingCode("+")` and `findCallingCode(null)` are all null. It should also confirm that `isCallingCode("+1 268")` remains false and that `getCountryList("+1")` is still [US, CA].

@@ -18,6 +18,12 @@
 	 */
 	private static Map<String, List<String>> countryToCallingCodeMap = new HashMap<>();
 	private static Map<String, List<String>> callingCodeToCountryMap = new HashMap<>();
+
+	/**
+	 * Length of the longest calling code key (including the "+"). Bounds the prefix search in
+	 * findCallingCode. Must be declared before the static block, otherwise it would be reset after fill().
+	 */
+	private static int maxCallingCodeLength = 0;
 
 	
 	static {
@@ -54,6 +60,9 @@
 		if (countryList == null) {
 			countryList = new ArrayList<String>();
 			callingCodeToCountryMap.put(callingCode, countryList);
+			if (callingCode.length() > maxCallingCodeLength) {
+				maxCallingCodeLength = callingCode.length();
+			}
 		}
 		// List order follows the order of the calls in fill(). For example, getCountryList("+1")
 		// returns [US, CA].
@@ -79,6 +88,39 @@
 	
 	public static List<String> getCallingCodeList(String country) {
 		return countryToCallingCodeMap.get(country);
+	}
+	
+	/**
+	 * Finds the longest known calling code at the start of a phone number in "+" notation, e.g.
+	 * "+1 809 555 0100" gives "+1809" and "+1 212 555 0100" gives "+1". Only spaces are ignored,
+	 * a leading "00" is not recognised. Returns null if no known code matches.
+	 */
+	public static String findCallingCode(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String number = StringHelper.replace(phoneNumber, " ", "");
+		
+		int length = Math.min(number.length(), maxCallingCodeLength);
+		for (int i = length; i > 1; i--) {
+			String prefix = number.substring(0, i);
+			if (callingCodeToCountryMap.containsKey(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Countries for the calling code that findCallingCode detects in the phone number, or null.
+	 * Like getCountryList, the returned list is the map's own list, not a copy.
+	 */
+	public static List<String> findCountryList(String phoneNumber) {
+		String callingCode = findCallingCode(phoneNumber);
+		if (callingCode == null) {
+			return null;
+		}
+		return callingCodeToCountryMap.get(callingCode);
 	}
 	
 	/**
@@ -171,7 +213,7 @@
 		
 		add("IT", "+39");    // Italy
 		// Since splitting tries the longest prefix first, "+3906..." resolves to this code rather
-		// than Italy's "+39".
+		// than Italy's "+39". findCallingCode follows the same longest-prefix rule.
 		add("VA", "+3906");  // Vatican City
 		
 		add("RO", "+40");    // Romania
@@ -204,6 +246,9 @@
 		System.out.println("+1 787: " + CountryCallingCodes.getCountryList("+1 787"));
 		System.out.println("+1939: " + CountryCallingCodes.getCountryList("+1939"));
 		System.out.println("PR: " + CountryCallingCodes.getCallingCodeList("PR"));
+		System.out.println("+1 809 555 0100: " + CountryCallingCodes.findCallingCode("+1 809 555 0100"));
+		System.out.println("+39 06 6982: " + CountryCallingCodes.findCountryList("+39 06 6982"));
+		System.out.println("+44 20 7946 0000: " + CountryCallingCodes.findCountryList("+44 20 7946 0000"));
 	}
 
 }
